The document summary on the signing page gives the size only as a raw byte count. For a large document that is a long row of digits, hard to judge at a glance. Show larger sizes in KB or MB as well, keeping the exact byte count.

The HTML summary puts the file name on one line and the document size on the next, and that size is simply the array length followed by the word bytes. This is precise, but it reads badly once documents grow. Someone about to confirm a signature wants to recognise the document, and a seven-digit number with no grouping does not help much with that.

I want the rounded size first and the exact count behind it in parentheses. Replacing the count altogether would be shorter, but two different documents can round to the same figure, and the exact number is the only part of the size that distinguishes them. A document of 2621440 bytes reads "2621440 bytes" today and will read "2.5 MB (2621440 bytes)" with a locale that uses a decimal point. One of 500 bytes reads "500 bytes" both before and after, since a rounded form adds nothing there.

The units step at 1024 and at 1024 * 1024, both inclusive, so 1024 bytes gives "1.0 KB (1024 bytes)". Just below the upper step, 1048575 bytes rounds to "1024.0 KB", which looks slightly odd but is not wrong, and the exact count stands beside it. I accept that rather than add a special case. String.format follows the default locale, so a German system shows a decimal comma; the dialog texts probably have their own language setting, and a mismatch between the two would only affect that separator. No new import is needed.

The calculation goes into a small private static method, because two thresholds inside the string concatenation would make the summary hard to read. The controller only constructs the page with no arguments and calls initLayout, so nothing changes for it. A test should pin the summary text for lengths 0, 1023, 1024, 1048575 and 1048576, with a fixed default locale, and check that the exact byte count appears in every one.

@@ -299,7 +299,7 @@
          else
          {
             message = "<html>" + getString(10280024) + " " + records[i].getDocumentFileName() + "<br>";
-            message += getString(10280025) + " " + records[i].getDocument().length + " bytes<br><br>";
+            message += getString(10280025) + " " + formatDocumentSize(records[i].getDocument().length) + "<br><br>";
             message += getString(10280026) + "</html>";
             documents[i] = new DocumentContent(StringUtil.toUtf8Bytes(message), "UTF-8", records[i].getDocumentFileName());
          }
@@ -307,6 +307,21 @@
       documentView.setDocuments(documents, false);
       // Opens the view on the current record.
       documentView.setDocumentIndex(getDocumentManager().getHeight());
+   }
+
+
+   /**
+    * From 1024 bytes on, the size in KB or MB comes first and the exact byte count follows in
+    * parentheses. Smaller sizes are given in bytes only.
+    */
+   private static String formatDocumentSize(int length)
+   {
+      String size = length + " bytes";
+      if( length >= 1024 * 1024 )
+         size = String.format("%.1f MB (%s)", length / (1024.0 * 1024.0), size);
+      else if( length >= 1024 )
+         size = String.format("%.1f KB (%s)", length / 1024.0, size);
+      return size;
    }
 
 
